On the all-months screen, the user can open one month and close the others, but the choice lasts only until the next load. Every refresh opens the current month again, including the silent ones that follow a drive change, so the month being read may close and one the user closed opens by itself. The screen should keep the user's last open or closed choice across reloads and when it is recreated, for example on rotation. With no choice yet, or when the chosen month is no longer listed, the current month opens as today, and no other month stays open.

The need comes from two pieces of code that both write the same flag and know nothing of each other. The tap handler flips expand on the tapped item and clears it on every other one. The load path calls expandCurrentMonth, which walks the incoming list and sets expand to true wherever the month equals DateUtil.month(Date()) + 1. The flag lives only on the list items, so whatever the user decided goes no further than the beans that happen to be in the adapter at that moment.

That would matter little if loads were rare, but the comment at the top of the file lists the triggers: lazy first load, pull-down, the retry button and two bus events. The last two are the awkward ones, because the user does nothing to cause them. Someone reading March can find that the list has refreshed beneath them, with March closed and the current month open. I assume the view model hands over new beans on each query, which is probably so, and those would naturally start out closed.

A concrete case helps. Say it is June 2025, the list holds January to June, and the user taps March. The handler sets March to true and the rest to false. A reload arrives with six items, all closed. Under the present lines only June matches the current month, so June becomes true and March stays false. What the user sees is June open and March shut, the reverse of what they asked for.

The second case is the opposite gesture. June is open by default and the user taps it to close it, leaving nothing open. On the next load expandCurrentMonth sees month 6, sets expand to true, and June is open again. There is no way to keep the list fully closed, because the present code has no notion of a user having closed something. Any solution that merely remembers an open month would miss this case, so I need to record the closed state as well.

So the fragment keeps one small value, expandChoice, holding the year and month of the last tapped item and whether the tap left it open. Null means the user has not tapped anything, which is a different thing from having closed a month. I prefer that to a pair of integers with special numbers, in the manner of pendingYear and its -1, since there are three states to tell apart and a nullable object makes them plain.

An alternative is to look at the adapter's old items just before the new list goes in and copy the flags across. It needs no field, but it cannot tell a list where the user closed everything from one that has not been filled yet, and it offers nothing once the fragment is recreated. Remembering the list position instead of the month would be shorter still, but a newly recorded month can shift positions, and the wrong row would then open. Year and month identify the row itself.

The year belongs in the key for a reason. A March choice from one year should not open March of the next just because the numbers agree. The beans already carry a nullable year, so I read it with a fallback of 0 both when recording the tap and when comparing. An item without a year therefore still matches itself on the next load, as 0 equals 0.

On a load, applyExpandedMonth replaces expandCurrentMonth. It first asks whether the remembered month is present in the new list. If it is, that choice decides: an open choice opens the matching item and a closed one opens nothing. If it is absent, or there is no choice, the current month opens as before. For the March example the choice is 2025, 3, open, so March becomes true and June false. For the closed June it is 2025, 6, not open, and all six items come out false.

I let the new function assign expand on every item rather than only setting it to true. The present function never clears anything, so if a list that already has March open passes through it again, June is switched on alongside and two months are open at once. The tap handler clearly intends a single open month, since it clears all the others. Assigning both ways makes the load path hold to the same rule, provided each month appears once in the list.

A remembered month that is missing from one result is ignored for that result but not forgotten. If a load returns an empty or null list and the next one returns everything again, the user's choice still applies. Dropping it at the first miss would let a single odd response undo the choice. A leftover choice from a past year does no harm, because it matches nothing and the default takes over.

There is one consequence to accept knowingly. If the user closes June and leaves the app running into July, June is still in the list, so the closed choice holds and July does not open by itself. I think that is right: the user asked for a closed list, and one tap opens July and becomes the new choice. Expiring a choice whenever the month turns would bring back a version of the surprise I am trying to remove.

Recreation needs its own handling, because a field on the fragment dies with the instance. I write the three parts of the choice in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the first result can be applied. Nothing is written when there is no choice, and the presence of the month key tells the two situations apart on the way back. MainActivity obtains this fragment through getOrCreateFragment; whether that picks up the restored instance after a rotation still has to be checked, since a brand new one would start without the saved state.

The tap handler needs very little. Right after the flag is flipped, the item is passed to rememberExpandChoice, which reads the new value of expand, so the recorded state is the one the user now sees. An item with a null month cannot be found again, so tapping it clears the choice and the next load goes back to the default. The comment at the top that says the current month is marked expanded stops being the whole truth, so it has to be reworded too.

A test should pin down the decision over a list of months: no choice opens only the current month; an open March survives a reload with June closed; a closed June stays closed; a choice for March 2024 against a 2025 list falls back to the current month; and an item that arrives already open is closed when it is not the chosen one. A further check should save the state, recreate the fragment and confirm that the same month opens when the list arrives, once for an open choice and once for a closed one.

@@ -2,14 +2,17 @@
  * Shows the current year's drive summaries month by month in a pull-to-refresh list, and handles
  * taps on each month for filtering, expanding and exporting. requestData waits one second, then
  * asks AllMonthsViewModel for the current year. Its LiveData result reaches
- * handleAllMonthsSuccess, which shows either the list or the network-error view, marks the current
- * month expanded and passes the list to the adapter. A reload starts on lazy first load, on
+ * handleAllMonthsSuccess, which shows either the list or the network-error view, expands one month
+ * and passes the list to the adapter. That month is the one the user last opened; until the user
+ * taps one it is the current month, and after the user closes one it is none. The choice survives
+ * reloads and recreation of the fragment. A reload starts on lazy first load, on
  * pull-down, on the retry button and on two bus events. Export runs through JourneyReport, then
  * ReportViewModel, then ReportDialog, with selectedEmail carrying the chosen address between the
  * steps.
  */
 package com.daltador.report.nav.ui.months
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -62,6 +65,34 @@
      * is set outside this class.
      */
     var pendingYear: Int = -1
+    /**
+     * The user's last tap on a month's expand button. Null means nothing has been tapped yet,
+     * which is not the same as having closed a month: only null lets the current month open by
+     * default.
+     */
+    private var expandChoice: ExpandChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The month key is written only together with the other two, so its presence is enough to
+        // know that a choice was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_MONTH)) {
+            expandChoice = ExpandChoice(
+                savedInstanceState.getInt(KEY_EXPAND_YEAR),
+                savedInstanceState.getInt(KEY_EXPAND_MONTH),
+                savedInstanceState.getBoolean(KEY_EXPAND_OPEN)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandChoice?.let { choice ->
+            outState.putInt(KEY_EXPAND_YEAR, choice.year)
+            outState.putInt(KEY_EXPAND_MONTH, choice.month)
+            outState.putBoolean(KEY_EXPAND_OPEN, choice.isOpen)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAllMonthsBinding.inflate(inflater, container, false)
@@ -164,7 +195,7 @@
         if (NetWorkUtils.isNetworkAvailable(requireContext())) {
             binding.netBadView?.isVisible = false
             binding.recyclerView?.isVisible = true
-            expandCurrentMonth(allMonths)
+            applyExpandedMonth(allMonths)
 
             // This is consumed once: the flag is cleared before showYear runs, so later reloads do
             // not select the year again.
@@ -181,11 +212,38 @@
         }
     }
 
-    private fun expandCurrentMonth(allMonths: List<AllMonthDrivesItemBean>?) {
+    /**
+     * Decides which month is open in a freshly loaded list. The user's last tap wins as long as
+     * that month is still listed; otherwise the current month is opened. Every item is assigned,
+     * so a month that arrives already open does not stay open next to the chosen one.
+     */
+    private fun applyExpandedMonth(allMonths: List<AllMonthDrivesItemBean>?) {
+        // A choice that is missing from this list, for example because the year has turned, is
+        // skipped but not forgotten, so one empty result does not lose it.
+        val choice = expandChoice?.takeIf { tapped ->
+            allMonths?.any { item -> tapped.matches(item) } == true
+        }
+        val currentMonth = DateUtil.month(Date()) + 1
+
         allMonths?.forEach { item ->
-            if (item.month?.toInt() == DateUtil.month(Date()) + 1) {
-                item.expand = true
-            }
+            item.expand = if (choice != null) {
+                choice.isOpen && choice.matches(item)
+            } else {
+                item.month?.toInt() == currentMonth
+            }
+        }
+    }
+
+    /**
+     * Call this after the item's expand flag has been toggled, because the new value is what gets
+     * recorded. An item without a month cannot be found again, so it clears the choice.
+     */
+    private fun rememberExpandChoice(item: AllMonthDrivesItemBean) {
+        val month = item.month?.toInt()
+        expandChoice = if (month != null) {
+            ExpandChoice(item.year ?: 0, month, item.expand)
+        } else {
+            null
         }
     }
 
@@ -242,6 +300,8 @@
                         val monthItem = item as AllMonthDrivesItemBean
                         if (position == index) {
                             monthItem.expand = !monthItem.expand
+                            // Recorded so that the next reload keeps what the user sees now.
+                            rememberExpandChoice(monthItem)
                         } else {
                             monthItem.expand = false
                         }
@@ -291,4 +351,24 @@
     override fun loadLazyData() {
         requestData(needLoading = true)
     }
+
+    /**
+     * The month the user last tapped and whether that tap left it open. Year and month are kept
+     * instead of the list position, because positions can shift when a reload adds a month.
+     */
+    private class ExpandChoice(val year: Int, val month: Int, val isOpen: Boolean) {
+
+        // A missing year counts as 0 here and in rememberExpandChoice, so such an item still
+        // matches itself after a reload.
+        fun matches(item: AllMonthDrivesItemBean): Boolean {
+            return item.month?.toInt() == month && (item.year ?: 0) == year
+        }
+    }
+
+    private companion object {
+        // Saved state keys for expandChoice
+        const val KEY_EXPAND_YEAR = "expand_choice_year"
+        const val KEY_EXPAND_MONTH = "expand_choice_month"
+        const val KEY_EXPAND_OPEN = "expand_choice_open"
+    }
 }
